The station list test for WeatherActivity claims to cover sixteen wind sectors, but its inputs reach only N, NNE, SSW and NNW, and a wrong word in any of the other twelve would pass unnoticed. The 100 mile limit is likewise checked only for stations due north of the map position, so a mistake in the east-west distance would not show there. Please cover every sector at both of its edges, and the limit to the north, south, east and west. Keep the existing checks, and make a failing wind direction easy to identify.

The test windTurnsIntoSixteenSectorsAndStationsBeyond100MilesAreLeftOut promises more than it checks. Its directions list has seven entries: 0, 11.2, 11.25, 200, 348.7, 348.75 and 999. They expect only the words N, NNE, SSW and NNW, plus an empty word for 999. The two boundaries around N are tested on both sides, but every other boundary is untested, and twelve of the sixteen words never appear in this test's expectations.

The distance part has a similar gap. Near edge at 41.4 and Past edge at 41.5 both share the longitude -120.0 with the saved position. The longitude difference is therefore zero for every station in this feed, and a calculation that forgot to scale longitude by latitude would still give 96.7 mi for Near edge. I want stations on the other three sides as well, because east and west are where such a mistake would show.

The two subjects have little to do with each other, so I split them into two tests. They share only the setup: saving 40.0 and -120.0 in MyPreferences and starting WeatherActivity with a plain Intent. That setup moves into a small helper, stationRowsAtSavedPosition, which takes the expected row count and passes it to stationRows. I keep the position fixed inside the helper because both tests use the same one. The direction parameter of station gets the default "90", which is what the edge stations already pass, so the distance test does not have to mention wind.

For the sectors I write the boundary values out instead of computing them. A loop over 22.5 degree steps would be shorter, but it would repeat the arithmetic that the activity probably performs, and a reader could not see at a glance which word belongs to which value. The table holds four sectors per line, each with its first value and a value 0.05 degrees short of its end. The present inputs 0, 200 and 999 stay in front of the table, and the present boundary values 11.2, 11.25, 348.7 and 348.75 are part of it.

Take 101.2 as an example. No station reports it today, so an activity that turned it into ESE would still pass. With the new table, 101.2 must give "E @ 5 mph" and 101.25 must give "ESE @ 5 mph", which pins the boundary between the two sectors from both sides. The boundary values all end in .25 or .75, which binary floating point represents exactly, so an inclusive lower edge should not suffer from rounding.

The larger table also needs different latitudes. Station i currently sits at "40.${i + 1}", which works for seven stations but breaks at the tenth, because 40.10 is the same latitude as 40.1. I start at 40.10 and go up by hundredths, so the 35 stations end at 40.44 and remain in ascending distance. S0 is still 0.1 degrees north of the saved position, so the full-row assertion with 6.9 mi holds as it stands.

Comparing two lists of 35 short strings would make a failure hard to read, since "N @ 5 mph" does not say which input it came from. I therefore put the degrees in front of both the expected and the actual text. Pairing the directions with the rows through zip does not hide a missing row: zip stops at the shorter list, and the result would then differ from the expected one.

For the limit I use one near and one past station on each side. At latitude 40.0 a degree of longitude is about 53 mi, so Near west at -121.8 is 95.3 mi away and Near east at -118.4 is 84.7 mi away. The stations at -122.0 and -118.0 are roughly 106 mi away and must be missing. Without the latitude scaling, Near west would come out at about 124 mi and drop off the list, so the test would fail. Near south at 38.7 is 89.8 mi away, not 96.7 mi, because an equal distance to Near north would leave their order open. The feed runs north, south, west, east while the expected rows run east, south, west, north, so the test checks the sorting too.

Two assumptions still have to be checked by running the tests: that the activity does not cap the number of listed stations below 35, and that its limit is measured purely in miles, as the present test name says. I leave 360 degrees out, because the present expectations do not settle whether it counts as N.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the station list in WeatherActivity. Each test serves a stations.txt feed
  * through the Feeds rule, starts the activity and compares the rows as text. The first test
- * reaches the activity through the map's Weather2 menu after moving the camera. The second saves a
- * map position in shared preferences and starts the activity directly.
+ * reaches the activity through the map's Weather2 menu after moving the camera. The other two save
+ * a map position in shared preferences and start the activity directly.
  */
 package com.ixtara.wildfire
 
@@ -24,7 +24,7 @@
     @get:Rule val feeds = Feeds()
 
     /** stations.txt line: 1 lat, 2 lon, 4 gust, 5 wind, 6 direction, 7 text, 8 °F, 9 name, 10 weather. */
-    private fun station(name: String, lat: String, lon: String, direction: String, gust: String = "", wind: String = "5") =
+    private fun station(name: String, lat: String, lon: String, direction: String = "90", gust: String = "", wind: String = "5") =
         "K|$lat|$lon|100|$gust|$wind|$direction|Observed 2:53 pm PDT|70|$name|Clear\n"
 
     private fun stationRows(intent: Intent, count: Int): List<String> {
@@ -35,6 +35,14 @@
         waitUntil("the station rows") { list.adapter.count == count }
         assertEquals("Nearby NOAA Stations", activity.title)
         return entryRows(list)
+    }
+
+    /** Saves 40.0, -120.0 as the map position and starts the activity without a map. */
+    private fun stationRowsAtSavedPosition(count: Int): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+            .putString("mapLatitude", "40.0").putString("mapLongitude", "-120.0").apply()
+        return stationRows(Intent(context, WeatherActivity::class.java), count)
     }
 
     @Test
@@ -55,22 +63,35 @@
     }
 
     @Test
-    fun windTurnsIntoSixteenSectorsAndStationsBeyond100MilesAreLeftOut() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putString("mapLatitude", "40.0").putString("mapLongitude", "-120.0").apply()
+    fun windTurnsIntoSixteenSectors() {
         // Sectors are 22.5° wide and centred on each compass point, so N runs to just under 11.25°
-        // and starts again at 348.75°. Each pair tests one side of a boundary, and 999 expects no
+        // and starts again at 348.75°. After the first line, each line is a quarter of the compass:
+        // every sector has its first value and one 0.05° short of its end. 999 expects no
         // direction word.
-        val directions = listOf("0" to "N", "11.2" to "N", "11.25" to "NNE", "200" to "SSW", "348.7" to "NNW", "348.75" to "N", "999" to "")
-        // Station i sits at latitude 40.(i+1), so the rows keep this order. Each 0.1° north of
-        // 40.0 adds about 6.9 mi.
-        feeds.put("stations.txt", directions.mapIndexed { i, (degrees, _) -> station("S$i", "40.${i + 1}", "-120.0", degrees) }.joinToString("") +
-            station("Near edge", "41.4", "-120.0", "90") + station("Past edge", "41.5", "-120.0", "90"))
-        // There are eight rows. Near edge at 41.4 is 96.7 mi away, while Past edge at 41.5, about
-        // 103.6 mi away, is not listed.
-        val rows = stationRows(Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java), directions.size + 1)
-        assertEquals(directions.map { "${it.second} @ 5 mph" }, rows.take(directions.size).map { it.lines()[1].substringAfter("Clear, ") })
+        val directions = listOf("0" to "N", "200" to "SSW", "999" to "",
+            "348.75" to "N", "11.2" to "N", "11.25" to "NNE", "33.7" to "NNE", "33.75" to "NE", "56.2" to "NE", "56.25" to "ENE", "78.7" to "ENE",
+            "78.75" to "E", "101.2" to "E", "101.25" to "ESE", "123.7" to "ESE", "123.75" to "SE", "146.2" to "SE", "146.25" to "SSE", "168.7" to "SSE",
+            "168.75" to "S", "191.2" to "S", "191.25" to "SSW", "213.7" to "SSW", "213.75" to "SW", "236.2" to "SW", "236.25" to "WSW", "258.7" to "WSW",
+            "258.75" to "W", "281.2" to "W", "281.25" to "WNW", "303.7" to "WNW", "303.75" to "NW", "326.2" to "NW", "326.25" to "NNW", "348.7" to "NNW")
+        // Latitudes go up from 40.10 by 0.01°, so the rows keep this order. S0 is about 6.9 mi away.
+        feeds.put("stations.txt", directions.mapIndexed { i, (degrees, _) -> station("S$i", "40.${10 + i}", "-120.0", degrees) }.joinToString(""))
+        val rows = stationRowsAtSavedPosition(directions.size)
+        // The degrees in front tell which direction a failure is about.
+        assertEquals(directions.map { (degrees, word) -> "$degrees: $word @ 5 mph" },
+            directions.zip(rows) { (degrees, _), row -> "$degrees: ${row.lines()[1].substringAfter("Clear, ")}" })
         assertEquals("6.9 mi, S0\n70°F, Clear, N @ 5 mph\nObserved 2:53 pm PDT", rows[0])
-        assertEquals("96.7 mi, Near edge", rows.last().lines()[0])
+    }
+
+    @Test
+    fun stationsBeyond100MilesAreLeftOutOnEverySide() {
+        // At 40.0 a degree of latitude is about 69 mi and a degree of longitude about 53 mi. The
+        // Past stations are about 103.6 mi away to the north and south and 106 mi to the west and
+        // east, so only the four Near ones are listed, nearest first and not in feed order.
+        feeds.put("stations.txt", station("Near north", "41.4", "-120.0") + station("Past north", "41.5", "-120.0") +
+            station("Near south", "38.7", "-120.0") + station("Past south", "38.5", "-120.0") +
+            station("Near west", "40.0", "-121.8") + station("Past west", "40.0", "-122.0") +
+            station("Near east", "40.0", "-118.4") + station("Past east", "40.0", "-118.0"))
+        assertEquals(listOf("84.7 mi, Near east", "89.8 mi, Near south", "95.3 mi, Near west", "96.7 mi, Near north"),
+            stationRowsAtSavedPosition(4).map { it.lines()[0] })
     }
 }
